The loading indicator keeps animating when nobody can see it. It starts at its first layout and again on every reattach, and only leaving the window stops it. A view that is invisible, sits in a hidden parent or belongs to a hidden window therefore keeps its endless animators running and wastes work. Screens also have no way to hold the indicator still while it stays visible.

Please make it animate only while it is actually shown, resuming when it reappears. Let callers pause and resume it, and ask whether it is paused or currently animating. Unpaused should remain the default.

The animation in this view follows two events only. The first layout sets `laidOut` and calls `startAnimation`, and a later attach calls it again if `laidOut` is already true. The one thing that ends it is `onDetachedFromWindow`, which calls `drawer.stop()`. The comment there says the animators repeat forever and hold the view, so between attach and detach nothing ever winds them down.

That is a poor fit for a loading indicator, which is typically put in a layout once and then shown and hidden many times. Hiding a view does not detach it. Setting it to `INVISIBLE` or `GONE`, hiding a parent, or sending the whole window to the background all leave it attached, so the animators keep ticking for something that is not drawn.

Take a view declared `INVISIBLE` in its layout. Containers still lay out invisible children, so `onLayout` runs with `laidOut` false, sets it to true and calls `startAnimation`, which goes straight to `drawer.start()`. The animators now run until detach although no frame reaches the screen. Under the new lines the same layout sets `laidOut`, starts the drawer, and then `updateAnimation` finds `isShown()` false while `animating` is true, so it stops the drawer at once. When the view is later made `VISIBLE`, `onVisibilityChanged` arrives, the condition becomes true, and the drawer starts again.

Reattaching shows the same gap. If a view that has been laid out is detached, set to `GONE` and attached again, the present check looks at `laidOut` alone, finds it true and starts the drawer. With the new condition `isShown()` is false and `animating` is false, the two agree, and nothing happens until the view is shown.

I want one place that decides whether the animators should be running, instead of a start or stop decision in each callback. `updateAnimation` computes that from four facts: the view has been laid out, it is not paused, it and its ancestors are visible, and its window is visible. It compares the result with `animating` and acts only on a difference. Each callback then only has to say that something may have changed.

The `animating` flag is what makes this safe. Android may report the same state through several callbacks, for example an attach followed by a window visibility call and a view visibility call. Without a record of what is running, each could call `drawer.start()` and launch a second set of animators, which is exactly what the comment in `onLayout` already worries about. So `startAnimation` and `stopAnimation` both keep the flag in step with the drawer.

A narrower option is to override `setVisibility` and start or stop there. That misses a parent being hidden and misses the window going away, both of which are ordinary ways for a loading view to vanish. `onVisibilityChanged` is delivered for ancestors as well, and `onWindowVisibilityChanged` covers the window, so these two together describe what the user can see. I ignore their arguments and ask `isShown()` and `getWindowVisibility()`, because an argument that says `VISIBLE` for one ancestor does not mean the others are visible too.

One trap is timing. On some platform versions the base `View` constructor can deliver a visibility callback while it reads its attributes, before this class has set up its `drawer`. At that point `laidOut` and `animating` both still hold false, so `updateAnimation` computes false, sees no difference and returns without touching the drawer. That does not depend on initialisers, which run only after the base constructor returns, and the new fields carry none.

The first layout keeps its unconditional `startAnimation` call, followed by the update. It would be tidier to let the update alone decide, but a view that is paused before its first layout and is visible would then be drawn by a drawer that has never been started. Today a start always comes with the first layout, and the drawer may rely on that to set up its state; I would have to check the drawer to know. Starting and stopping straight away keeps that order, and it is a sequence the drawer should already tolerate, since a view can be detached right after its first layout.

Detaching needs its own stop and cannot simply call `updateAnimation`. While `onDetachedFromWindow` runs, the view still has its parent and its window information, so the condition could well be true and leave the animators alive. I therefore stop directly there, guarded by `animating` so that a view already stopped by being hidden is not stopped twice. After the detach is complete `getWindowVisibility()` reports `GONE`, so a visibility change or a resume on a detached view starts nothing, and the next attach picks things up.

The pause belongs to the same decision, which is why I add it here instead of leaving callers to work around it. A screen that is waiting for the user, or has lost its connection, may want the indicator present but still, and hiding it is the only tool it has so far. `setAnimationPaused` stores the request and calls `updateAnimation`, so a pause made while the view is hidden is remembered, and showing the view does not override it. Resuming while hidden likewise waits for the view to appear.

Exposing `startAnimation` and `stopAnimation` publicly would be the obvious alternative, but a caller could then start a hidden view or start a visible one twice. A stored wish combined with the visibility rules has no such combinations. `isAnimationPaused` returns the wish and `isAnimating` returns what is really happening; they differ when an unpaused view is hidden, so both are worth having.

What a paused view looks like depends on what the drawer leaves behind when it stops, probably either the last frame or an end position. Whether a resume continues or begins again depends on `start()` as well, and most likely it begins again, as it would after a reattach. I do not promise either in the documentation. The file header says animation restarts on reattach without any condition, which stops being true, so it has to change too.

Tests should attach a laid-out view and check `isAnimating` through each transition: visible to `INVISIBLE` and back, a parent set to `GONE` and back, and detach and reattach both shown and hidden. They should also check that pausing before the first layout leaves `isAnimating` false once the layout has run, that hiding and showing a paused view keeps it still, and that `setAnimationPaused(false)` starts it again only while it is shown. With a counting drawer in place of the real one, a second layout or a repeated visibility callback should cause no further `start()` call.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows an animated loading indicator, drawn and animated by an IndicatorDrawer.
  * Each constructor reads the indicator type and colour from styled attributes, builds a filled
- * anti-aliased paint and binds the drawer to this view. Animation starts after the first layout,
- * stops on detach and restarts on reattach. onDraw hands each frame to the drawer. When the parent
- * does not fix the size, the view is 45 dp square, shrunk to fit any upper limit.
+ * anti-aliased paint and binds the drawer to this view. From the first layout on, the animation
+ * runs only while the view is attached, shown on a visible window and not paused by its owner.
+ * onDraw hands each frame to the drawer. When the parent does not fix the size, the view is 45 dp
+ * square, shrunk to fit any upper limit.
  */
 package com.lorvetec.common.view.loading;
 
@@ -25,6 +26,10 @@
 	int indicatorType;
 	int indicatorColor;
 	private boolean laidOut;
+
+	// animation state: what the owner asked for, and whether the drawer is running now
+	private boolean animationPaused;
+	private boolean animating;
 
 	// view objects
 	IndicatorDrawer drawer;
@@ -67,26 +72,44 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Starting at the first layout rather than at construction lets the drawer read a real
 		// width and height. The flag stops later layouts from launching a second set of animators.
+		// The drawer is always started once here, so that it has been set up before it draws, and
+		// is stopped again at once if the view is hidden or paused.
 		if (!laidOut) {
             laidOut = true;
             startAnimation();
+            updateAnimation();
         }
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A view attached again after its first layout starts the animations that detaching stopped.
-		if (laidOut) {
-			startAnimation();
-		}
+		// A view attached again after its first layout starts the animations that detaching stopped,
+		// unless it is hidden or paused.
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// The animators repeat forever and hold this view, so they end when it leaves the window.
-		drawer.stop();
+		// The view still counts as shown at this point, so the stop does not depend on visibility.
+		if (animating) {
+			stopAnimation();
+		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is hidden or shown.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	@Override
@@ -116,6 +139,32 @@
 			Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init(attrs, defStyleAttr);
+	}
+
+	/**
+	 * Holds the indicator still, or lets it animate again. A paused view stays visible and is still
+	 * drawn. The setting is kept while the view is hidden or detached. Call on the UI thread.
+	 *
+	 * @param paused true to stop the animation, false to run it whenever the view is shown
+	 */
+	public void setAnimationPaused(boolean paused) {
+		animationPaused = paused;
+		updateAnimation();
+	}
+
+	/**
+	 * Tells whether the owner has paused the animation, whether or not the view is shown.
+	 */
+	public boolean isAnimationPaused() {
+		return animationPaused;
+	}
+
+	/**
+	 * Tells whether the animation is running now. False while the view is hidden, detached or
+	 * paused, and before its first layout.
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	private int measureDimension(int defaultSize, int measureSpec) {
@@ -137,7 +186,28 @@
 	}
 
 	void startAnimation() {
+		animating = true;
 		drawer.start();
+	}
+
+	private void stopAnimation() {
+		animating = false;
+		drawer.stop();
+	}
+
+	private void updateAnimation() {
+		// The base constructor may report visibility before the drawer exists. Both flags are still
+		// false then, so this returns without touching the drawer.
+		boolean wanted = laidOut && !animationPaused && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (wanted == animating) {
+			return;
+		}
+		if (wanted) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
 	}
 
 	private int dpToPx(int dp) {
